Streams of different kinds carry different technical details: a subtitle stream has no pixel format or channel layout. PlayerMediaStream insists that every private text detail is present, so hashing or copying a stream that lacks one crashes. Such streams should hash and copy normally. The public properties must keep their present types for existing callers.

PlayerMediaStream describes video, audio and subtitle streams with one flat set of fields, yet every text detail is a non-null String. AspectRatio, ChannelLayout, PixelFormat or SubtitleLocationType can only make sense for some of those kinds. The records are probably filled by a reflective JSON parser, which can leave an absent value as null without running Kotlin's constructor checks; that still has to be confirmed. Once such a null is in place, the class breaks its own promise: the generated hashCode calls hashCode on the field directly, and copy passes the stored null into a parameter that rejects it.

Take a stream with Type "Subtitle", Index 3 and AspectRatio null, with all its public text filled in. Today hashCode throws a NullPointerException, and copy(Index = 4) throws one too, although the caller never touches AspectRatio. With the private text details declared as String?, the null contributes 0 to the hash, and the copy comes back with Index 4 and AspectRatio still null. A stream whose AspectRatio is "16:9" hashes to the same value as before, because a present string is hashed in the same way.

I prefer nullable types to filling the gaps with empty strings. An empty string would blur "not reported" with "reported as empty", and constructor defaults might not even run under a reflective parser. I include all the private text details, not only the obviously video-specific ones, since Path, TimeBase or CodecTag can be missing just as well and one leftover null is enough to crash. Being private, they have no readers outside the class, so no caller has to handle a new null. Codec, DisplayLanguage, DisplayTitle, Language, Title, Type and DeliveryUrl stay String: subtitleStreams hands out a List<PlayerMediaStream>, and whoever consumes it probably reads some of these as non-null. A null in one of them therefore still fails, which is a separate decision.

The one visible difference in the constructor and copy is that they now accept null for the private text details; parameter order and the lack of defaults stay. On the JVM String and String? are the same field type, so the Java serialized form does not move. The KDoc should say why these details are nullable. A test should build a subtitle stream with every private text detail null, check that hashCode returns, that copy(Index = 4) keeps the nulls, that two equal streams share a hash, and that a Java serialization round trip gives back an equal stream.

@@ -12,31 +12,33 @@
  * No parameter has a default value, so every construction must supply all fields. Equality and
  * hashCode compare private values such as Width, Height and Profile as well as the public ones.
  * Index and StreamIndex are independent values, and copy() can change one without the other.
+ * The private text details are nullable, because which of them a stream has depends on its Type.
+ * A missing one is null and must not stop hashCode or copy() from working.
  */
-data class PlayerMediaStream(private val AspectRatio: String, private val AttachmentSize: Int,
+data class PlayerMediaStream(private val AspectRatio: String?, private val AttachmentSize: Int,
                              private val AverageFrameRate: Double,
-                             private val BitDepth: Int, private val BitRate: Int, private val ChannelLayout: String,
+                             private val BitDepth: Int, private val BitRate: Int, private val ChannelLayout: String?,
                              private val Channels: Int,
-                             val Codec: String, private val ColorPrimaries: String,
-                             private val ColorSpace: String, private val ColorTransfer: String,
+                             val Codec: String, private val ColorPrimaries: String?,
+                             private val ColorSpace: String?, private val ColorTransfer: String?,
                              val DisplayLanguage: String, val DisplayTitle: String,
-                             private val ExtendedVideoSubType: String,
-                             private val ExtendedVideoSubTypeDescription: String,
-                             private val ExtendedVideoType: String, private val Height: Int, val Index: Int,
+                             private val ExtendedVideoSubType: String?,
+                             private val ExtendedVideoSubTypeDescription: String?,
+                             private val ExtendedVideoType: String?, private val Height: Int, val Index: Int,
                              val StreamIndex: Int,
                              private val IsAnamorphic: Boolean, private val IsDefault: Boolean,
                              val IsExternal: Boolean,
                              private val IsForced: Boolean, private val IsHearingImpaired: Boolean,
                              private val IsInterlaced: Boolean, private val IsTextSubtitleStream: Boolean,
                              val Language: String,
-                             private val Level: Int, private val NalLengthSize: String, private val Path: String,
-                             private val PixelFormat: String,
-                             private val Profile: String, private val Protocol: String,
+                             private val Level: Int, private val NalLengthSize: String?, private val Path: String?,
+                             private val PixelFormat: String?,
+                             private val Profile: String?, private val Protocol: String?,
                              private val RealFrameRate: Double, private val RefFrames: Int,
                              private val SampleRate: Int,
-                             private val SupportsExternalStream: Boolean, private val TimeBase: String,
+                             private val SupportsExternalStream: Boolean, private val TimeBase: String?,
                              val Title: String,
-                             val Type: String, private val VideoRange: String, private val Width: Int,
-                             private val DeliveryMethod: String, val DeliveryUrl: String,
-                             private val IsExternalUrl: Boolean, private val SubtitleLocationType: String,
-                             private val CodecTag: String) : Serializable
+                             val Type: String, private val VideoRange: String?, private val Width: Int,
+                             private val DeliveryMethod: String?, val DeliveryUrl: String,
+                             private val IsExternalUrl: Boolean, private val SubtitleLocationType: String?,
+                             private val CodecTag: String?) : Serializable
